The pay service tests cover only a single call of each kind: one Alipay payment from an activity and one WeChat payment from the application. Nothing checks that a second payment after the first still answers as unpaid. Nothing checks that WeChat pay behaves the same when started from an activity, or that switching from one service to the other keeps each call's answer separate. The Alipay wait loop is also written inline, so it cannot be reused for further cases. Each call should be shown to bind, answer once and end, however calls follow one another.

The test class sets up the pay service the way the host does. It uses `PayServices` over `WechatApiImpl` and `AlipayServiceImpl`, and it records every callback into an `events` list as short words. `alipayAnswersUnpaid` starts one Alipay payment from a freshly built activity. It then polls: it drains the main looper and sleeps 10 ms until `events` contains "finish" or five seconds pass. Finally it expects exactly "[bind, cancelled, finish]". `wechatPayWithoutTheAppAnswersUnpaid` calls `payOrder` with the application as context, idles the main looper once, and expects "[bind, start, finish]".

Those two cases each pin one call in isolation. The service is a singleton reached through `getInstance()`, and `setUp` hands it a provider again for every test. The cases that singleton state would most likely break are therefore not covered. One is a second payment after the first has ended. Another is a payment started from an activity instead of the application. A third is a WeChat call followed by an Alipay call on the same instance. If the service kept a stale callback or failed to reset after `unbind`, a second call could stay silent, answer twice, or end without binding. The present tests would not notice.

The first obstacle is the wait loop. It stops on `events.contains("finish")`. That is fine for one call, but after a second call the list already contains "finish" from the first, so the loop would return at once without waiting for the second answer. I want a small helper, `awaitFinishes(int count)`, that polls until `Collections.frequency(events, "finish")` reaches the expected count or the deadline passes. The existing test then calls `awaitFinishes(1)`, which behaves exactly like today's loop: same five-second deadline, same 10 ms sleep, same idling of the main looper. The comment about the Alipay call answering on the main looper moves with the loop into the helper, so it stays true.

I also want the helper to say clearly when it times out. Today a timeout shows up only as a confusing mismatch in the final `assertEquals`, for example "[bind]" against the expected list. After the loop the helper will assert that the number of "finish" events equals `count`, with a message that names it as the count of ended calls. This tightens the checks rather than loosening them. The later list assertion still runs, and a run with too many ends fails too, because `frequency` must equal the count exactly.

I considered a latch in the callback's `unbind`. That would need a second callback or a field the existing callback touches, and it would duplicate what the event list already records. Counting "finish" entries reuses the one thing the tests already rely on and keeps the single shared callback.

New cases come next. `alipayTwiceInARowAnswersUnpaidEachTime` pays with `out_trade_no="1"`, waits for one end, pays again with `out_trade_no="2"`, and waits for two. With the present lines there is no way to write this safely, because the inline loop would return immediately on the second call. With the helper the expected list is "[bind, cancelled, finish, bind, cancelled, finish]". A service that failed to rebind would instead give "[bind, cancelled, finish, cancelled, finish]". One that dropped the second answer would time out and fail the count check with 1 instead of 2.

`wechatPayFromAnActivityWithoutTheAppAnswersUnpaid` repeats the WeChat call with an activity built by Robolectric as context. `payOrder` currently takes the application in the existing test, and it is probably declared with a general context parameter, so an activity should be accepted. That still has to be checked when compiling. The expected answer is the same "[bind, start, finish]", because there is no WeChat app in either context.

`wechatPayTwiceWithoutTheAppAnswersUnpaidEachTime` makes two `payOrder` calls, idling the main looper after each. It expects "[bind, start, finish, bind, start, finish]", since the missing app should be reported on each call and not just the first.

`wechatPayThenAlipayAnswerSeparately` covers the switch between services. It calls `payOrder` on the application, idles, and asserts "[bind, start, finish]". It then calls `pay` from an activity, waits for a total of two ends, and expects "[bind, start, finish, bind, cancelled, finish]". The intermediate assertion matters. It pins that the WeChat answer is complete before Alipay begins, so a late or leaked WeChat callback would show up inside the Alipay part. The call to `awaitFinishes(2)` is right here because the WeChat "finish" already counts as one.

Edge cases: every test gets a fresh `events` list because JUnit builds a new instance per test. The counts therefore start at zero and `awaitFinishes(1)` in the old test keeps its meaning. The only new import is `java.util.Collections` for `frequency`; I need nothing else, so I add only that one. None of the existing assertions change. The class comment gets a sentence saying the unpaid answer holds for repeated calls, activity contexts and mixed services, each call being bound, answered once and ended. That matches what the new cases pin.

@@ -21,11 +21,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pay through the pay service as the host sets it up (PayServices over the WeChat and Alipay
  * services): with no WeChat app and the Alipay stand-in, no payment is reported as made.
+ * That holds for repeated calls, for calls from an activity as well as the application, and for
+ * calls to both services one after the other: each call is bound, answered once and ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,17 +81,18 @@
     public void alipayAnswersUnpaid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayServiceImpl.getInstance().pay(activity, "out_trade_no=\"1\"", "sign", "RSA", callback);
-        // The Alipay call runs on a task thread and answers on the main looper.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!events.contains("finish") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        awaitFinishes(1);
         assertEquals("[bind, cancelled, finish]", events.toString());
+    }
+
+    @Test
+    public void alipayTwiceInARowAnswersUnpaidEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayServiceImpl.getInstance().pay(activity, "out_trade_no=\"1\"", "sign", "RSA", callback);
+        awaitFinishes(1);
+        PayServiceImpl.getInstance().pay(activity, "out_trade_no=\"2\"", "sign", "RSA", callback);
+        awaitFinishes(2);
+        assertEquals("[bind, cancelled, finish, bind, cancelled, finish]", events.toString());
     }
 
     @Test
@@ -98,4 +102,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[bind, start, finish]", events.toString());
     }
+
+    @Test
+    public void wechatPayFromAnActivityWithoutTheAppAnswersUnpaid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayServiceImpl.getInstance().payOrder(activity, "partner", "prepay", "nonce",
+                "1700000000", "Sign=WXPay", "sign", "100", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[bind, start, finish]", events.toString());
+    }
+
+    @Test
+    public void wechatPayTwiceWithoutTheAppAnswersUnpaidEachTime() {
+        PayServiceImpl.getInstance().payOrder(RuntimeEnvironment.getApplication(), "partner", "prepay", "nonce",
+                "1700000000", "Sign=WXPay", "sign", "100", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        PayServiceImpl.getInstance().payOrder(RuntimeEnvironment.getApplication(), "partner", "prepay2", "nonce2",
+                "1700000001", "Sign=WXPay", "sign", "100", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[bind, start, finish, bind, start, finish]", events.toString());
+    }
+
+    @Test
+    public void wechatPayThenAlipayAnswerSeparately() {
+        PayServiceImpl.getInstance().payOrder(RuntimeEnvironment.getApplication(), "partner", "prepay", "nonce",
+                "1700000000", "Sign=WXPay", "sign", "100", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[bind, start, finish]", events.toString());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayServiceImpl.getInstance().pay(activity, "out_trade_no=\"1\"", "sign", "RSA", callback);
+        awaitFinishes(2);
+        assertEquals("[bind, start, finish, bind, cancelled, finish]", events.toString());
+    }
+
+    // The Alipay call runs on a task thread and answers on the main looper, so keep draining the
+    // main looper until the given number of calls has ended or the deadline passes.
+    private void awaitFinishes(int count) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (Collections.frequency(events, "finish") < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        assertEquals("calls ended", count, Collections.frequency(events, "finish"));
+    }
 }
